The sign-in tests cover a correct password and a wrong one, but never a user who mistypes, sees the error and then corrects the password on the same form. That recovery path should be tested: after a failed attempt, a second click with the right password still has to open the home screen.

Today the wrong-password test stops once it has read the msg_login_failed dialog and confirmed that nothing was started and the Login is not finishing. Nothing checks that the same Login instance can still sign in afterwards. A form that leaves itself broken after a failure would pass every current test: for example, one that keeps a stale in-progress flag or ignores later clicks. The login helper types credentials and clicks only once, so the retry has to be driven by the new test itself.

The new test signs in with "otra" and idles so the failure answer runs. It then asserts that nothing has been started yet, so the failure really happened before the retry. Next it dismisses the latest dialog as a user would, sets etPassword to "secreto1" and clicks btnLogin again. Finally it waits for the started activity and expects MainActivity. The sign-in is asynchronous, so reading the queue once right after the click would be too early. The success test already solves this with a one-element array and a waitUntil on getNextStartedActivity. Rather than copy that trick, I move it into a small private helper that waits for and returns the next started intent, and the success test uses it too. The helper keeps the comment about the queue removing the intent it returns, because the reason for the array is unchanged.

For the success test the behaviour is the same. Before, it waited until getNextStartedActivity gave a non-null intent, compared its class name with MainActivity and passed next[0] to home. Now the helper returns that same intent, and the test compares it and passes it to home in the same way. The device-token check stays between the two.

As for inputs: with "otra" then "secreto1", the current tests never reach the second click. The new test expects null from the queue after the first attempt and MainActivity's class name after the second. Checking for null first matters, because otherwise a start triggered by the wrong password would go unnoticed and the test would still pass.

@@ -81,17 +81,12 @@
 	@Test
 	public void signInOpensHomeWithTheServersBannersAndRows() throws Exception {
 		Login activity = login("ana@example.com", "secreto1");
-		Application app = RuntimeEnvironment.getApplication();
-		// One-element array so the lambda, which may only capture effectively final locals, can
-		// hand back the intent it pulled; pulling again would give null because the queue removes
-		// it.
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = startedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The device got its own auth token from the server.
 		assertNotNull(server.deviceByToken(AppTCSGo.getAuthToken()));
 
-		MainActivity home = home(next[0]);
+		MainActivity home = home(next);
 		// The home answer gives two banners to the pager and four rows to the list; the first row,
 		// titled En vivo, holds two contents in its own nested list.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
@@ -114,6 +109,28 @@
 		// No started activity and a Login that is not finishing mean the user stays on the form.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	private Intent startedActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		// One-element array so the lambda, which may only capture effectively final locals, can
+		// hand back the intent it pulled; pulling again would give null because the queue removes
+		// it.
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	@Test
+	public void correctingAWrongPasswordSignsIn() {
+		Login activity = login("ana@example.com", "otra");
+		idle();
+		// The failed attempt started nothing, so a screen found later comes from the retry.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) activity.findViewById(R.id.etPassword)).setText("secreto1");
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
 	}
 
 	@Test
